The month calendar draws every color as a fixed literal: the yellow circle, outline and scheme dot, the grey day numbers and bottom text, the white text on a filled day and the black text on a selected day. The base text paints are recolored on every draw, so a screen that wants a different look cannot change any of these colors; anything set on the paints is lost at the next draw. We need a supported way to change these colors on a month view at runtime. The view should redraw when they change, and today's colors must stay the default.

Right now the class hardcodes its colors in several places. onDrawScheme sets markPaint to Color.parseColor("#FDD95F") for the dot, and onDrawSelected builds a stroke paint with the same literal. onDrawText does three things with literals. It sets selectPaint to "#FDD95F" before the fill. It builds a second stroke paint in that color. It sets the six base paints e, g, p, m, i and f to "#666666" or "#AAAAAA". After that, r and s are set to Color.WHITE and q and h_4 to Color.BLACK. The only drawing color kept between draws is holidayPaint's, which the constructor sets to "#DB1828" and nothing in the drawing hooks resets.

The existing comment already names the real limitation. Because the base paints are recolored on every call, colors set on them elsewhere do not last past this draw. A caller holding the view can write to e or selectPaint, and the next onDrawText puts the literal back. Take e as an example. A caller sets it to red, the page redraws, and onDrawText runs e.setColor(Color.parseColor("#666666")) before e draws the number. The day number stays grey. So the view cannot be themed at all, which is the gap I want to close.

My plan is a small palette held on the view: an accent color, a day number color, a secondary text color for the bottom line, a color for text drawn over the filled circle, and a color for the text of a selected but not highlighted day. Each one starts at the exact value the code uses today: "#FDD95F", "#666666", "#AAAAAA", Color.WHITE and Color.BLACK. With no setter called, every pixel stays the same. The drawing hooks read these fields where they now parse literals.

I keep the per-draw recoloring rather than setting the base paints once in the constructor. The base paints probably belong to the library's view and may be reset or shared by the library. The existing code sets them on every call, presumably for that reason. Keeping that habit and only changing where the value comes from is the least risky path. The only difference is that the value now comes from a field a caller can change instead of a literal.

The public surface is a few setters, each storing the value and calling invalidate() so the page redraws at once. Accent color is one setter because the fill, the outline in both styles and the scheme dot use the same yellow today. Splitting them would add options nobody has asked for. The day number and bottom text colors share one setter, because the two branches color exactly those two groups. e, p and f take the number color, and g, m and i take the secondary color. The highlight text color and the selected text color each get their own setter.

Holiday text needs a different approach. holidayPaint keeps its color across draws, so its setter simply writes holidayPaint's color and invalidates. It does not add another field.

The recoloring block has an oddity that makes this simpler. It branches on calendar.q && calendar.g, but both branches set the same six paints to the same six colors, only with i and f swapped in order. The order has no effect, since nothing draws between those calls. So I collapse the branches into one straight run of six setColor calls driven by the palette. Keeping two identical branches that both read the same fields would invite someone to think they differ.

The outline code appears twice: once in onDrawSelected for the non-highlighted case, and once in onDrawText after the fill. Both build an anti-aliased stroke paint, give it a 1dp width from TypedValue.applyDimension and draw it at cx, cy with circleRadius. Both copies would otherwise need the same change to read the accent color, so I move them into one private helper that takes the canvas and center. The helper keeps the comment about applyDimension returning an unrounded float. I leave the allocation inside the helper as it is, because the goal here is theming, not reworking how paints are created.

onDrawScheme already saves markPaint's color, sets the yellow, draws and restores the saved color. I only swap the literal for the accent field, so the save and restore still protects whatever markPaint held before.

Here is one example under the old and new code. Suppose a caller sets the accent to 0xFF3F51B5 and then a cell with calendar.h true is drawn. Today selectPaint is reset to "#FDD95F" inside onDrawText and the outline paint is built with "#FDD95F", so the circle stays yellow whatever the caller did. With the palette, selectPaint takes 0xFF3F51B5 and the helper strokes the ring in the same color. A cell where calendar.n_3 is "1" gets its dot in that color too. markPaint goes back to its previous color, 0xFFFF0000 from the constructor unless something changed it. On that same highlighted cell the number and bottom text still use r and s, now set from the highlight color, which is white until changed.

Here is a second example: a selected cell with calendar.h false. Today onDrawSelected draws the yellow ring, and the else branch of onDrawText draws the number and bottom text through q and h_4 in Color.BLACK. After the change the ring is the accent color and q and h_4 take the selected text color, which is black by default. The comment on that branch says the text is drawn in black, so I reword it to say the selected text color, black by default. The comments on the recoloring block and on the selectPaint line also speak of fixed colors, so I reword them. The class header gains a sentence saying the colors come from a per-view palette with setters.

There are a few edge cases. A color with zero alpha is a legitimate choice, and it simply hides that element; I don't guard against it, since Paint accepts any int. The holiday setter only affects cells where calendar.g is true and calendar.m is not empty, because only there is holidayPaint chosen for the bottom text. Each palette belongs to one view instance. The calendar library probably creates a separate month view for each page, so a screen that wants the whole calendar themed will probably need to apply the colors to each page it reaches. The setters only change fields and redraw. They never touch circleRadius or text sizes, so the sizing done in onPreviewHook is unaffected.

Nothing public goes away. circleRadius, offset and the public paint fields stay. The existing test reaches the view by casting a calendar child to CustomMonthView and still compiles and gets the same object. New tests would pin down three things. First, with no setter called, a draw of a highlighted cell leaves selectPaint at 0xFFFDD95F and a scheme draw leaves markPaint at its prior color. Second, after the accent setter a highlighted draw leaves selectPaint at the new value. Third, after the day text setter the base paints e and i hold the new number and secondary colors once onDrawText has run, and the holiday setter changes holidayPaint's color at once.

@@ -4,7 +4,8 @@
  * which onDrawSelected and onDrawText then share; circleRadius stays 0 until that hook runs. For
  * each cell, onDrawText fills a circle when calendar.h is set, picks text paints from calendar.h,
  * calendar.g and calendar.m, and draws the day number and the bottom text. onDrawScheme adds a
- * small dot under cells whose n_3 is "1".
+ * small dot under cells whose n_3 is "1". All colors come from a per-view palette whose defaults
+ * are the fixed colors below; the public setters change it at runtime and redraw the view.
  */
 package com.renvilia.tcptqsps.widget.calendar;
 
@@ -31,6 +32,16 @@
     public Paint selectPaint = new Paint();
     public Paint dayPaint = new Paint();
 
+    /**
+     * Palette read by the drawing hooks. The defaults reproduce the fixed colors this view has
+     * always drawn with; the setters replace them and redraw.
+     */
+    private int accentColor = Color.parseColor("#FDD95F");
+    private int dayNumberColor = Color.parseColor("#666666");
+    private int secondaryTextColor = Color.parseColor("#AAAAAA");
+    private int highlightTextColor = Color.WHITE;
+    private int selectedTextColor = Color.BLACK;
+
 
     public float offset;
 
@@ -81,6 +92,62 @@
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets the color of the filled circle for highlighted days, the outline around selected and
+     * highlighted days and the dot under marked days.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of ordinary cells: the day number and the bottom text. Bottom text drawn
+     * with the holiday paint keeps the holiday color.
+     */
+    public void setDayTextColors(int numberColor, int bottomTextColor) {
+        dayNumberColor = numberColor;
+        secondaryTextColor = bottomTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the number and bottom text drawn over the filled accent circle.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the number and bottom text of a selected day that is not highlighted.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom text for holiday cells.
+     */
+    public void setHolidayTextColor(int color) {
+        holidayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the 1dp accent-colored ring shared by the selected and highlighted styles.
+     */
+    private void drawAccentOutline(Canvas canvas, int cx, int cy) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(accentColor);
+        // applyDimension returns a float, so this 1dp stroke is not rounded to whole pixels
+        // the way dpToPx would round it.
+        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics()));
+        canvas.drawCircle(cx, cy, circleRadius, paint);
     }
 
     @Override
@@ -102,7 +169,7 @@
         // markPaint keep it.
         if (calendar.n_3.equals("1")) {
             int color = markPaint.getColor();
-            markPaint.setColor(Color.parseColor("#FDD95F"));
+            markPaint.setColor(accentColor);
             float radius = dpToPx(getContext(), 3);
             canvas.drawCircle(cx, cy + v / 2, radius, markPaint);
             markPaint.setColor(color);
@@ -125,13 +192,7 @@
         // The outline is drawn here only when calendar.h is false. onDrawText() fills the circle only when
         // it is true, so each cell gets one style or the other.
         if (!calendar.h) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#FDD95F"));
-            // applyDimension returns a float, so this 1dp stroke is not rounded to whole pixels
-            // the way dpToPx would round it.
-            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics()));
-            canvas.drawCircle(cx,cy,circleRadius,paint);
+            drawAccentOutline(canvas, cx, cy);
         }
         return true;
     }
@@ -145,57 +206,45 @@
         int top = y - v / 6;
 
 
-        // Set on every call before the check, so the fill always uses this color, whatever the
-        // constructor set.
-        selectPaint.setColor(Color.parseColor("#FDD95F"));
+        // Set on every call before the check, so the fill always uses the current accent color,
+        // whatever the constructor set.
+        selectPaint.setColor(accentColor);
         if (calendar.h) {
 
             // The fill is drawn first, then a 1dp outline in the same color over it at the same
             // radius.
             canvas.drawCircle(cx, cy, circleRadius, selectPaint);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#FDD95F"));
-            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics()));
-            canvas.drawCircle(cx, cy, circleRadius, paint);
-        }
-        // The base paints e, g, p, m, i and f are recolored on every call, so colors set on them
-        // elsewhere do not last past this draw.
-        if (calendar.q && calendar.g) {
-            e.setColor(Color.parseColor("#666666"));
-            g.setColor(Color.parseColor("#AAAAAA"));
-            p.setColor(Color.parseColor("#666666"));
-            m.setColor(Color.parseColor("#AAAAAA"));
-            i.setColor(Color.parseColor("#AAAAAA"));
-            f.setColor(Color.parseColor("#666666"));
-        } else {
-            e.setColor(Color.parseColor("#666666"));
-            g.setColor(Color.parseColor("#AAAAAA"));
-            p.setColor(Color.parseColor("#666666"));
-            m.setColor(Color.parseColor("#AAAAAA"));
-            f.setColor(Color.parseColor("#666666"));
-            i.setColor(Color.parseColor("#AAAAAA"));
-        }
+            drawAccentOutline(canvas, cx, cy);
+        }
+        // The base paints e, g, p, m, i and f are recolored from the palette on every call, so
+        // colors set on them directly do not last past this draw; use the setters instead.
+        e.setColor(dayNumberColor);
+        g.setColor(secondaryTextColor);
+        p.setColor(dayNumberColor);
+        m.setColor(secondaryTextColor);
+        i.setColor(secondaryTextColor);
+        f.setColor(dayNumberColor);
         //选中但不是今天的日期用黑色文字
         if (!isSelectDay || calendar.h) {
-            r.setColor(Color.WHITE);
+            r.setColor(highlightTextColor);
             // Both baselines start from this.x. The number is offset by y - v / 6 and the bottom
             // text by y + v / 10, so with v = 120 they sit 20 + 12 = 32 pixels apart.
             float baselineY = this.x + top;
             //日期数字
             canvas.drawText(String.valueOf(calendar.f), cx, baselineY, calendar.h ? r : (calendar.g ? e : f));
-            s.setColor(Color.WHITE);
+            s.setColor(highlightTextColor);
             baselineY = this.x + y + v / 10;
             //底部文字
             canvas.drawText(calendar.i ,cx, baselineY, calendar.h ? this.s : (calendar.g ? (TextUtils.isEmpty(calendar.m) ? g : holidayPaint) : i));
         } else {
             // Reached only for a selected cell with calendar.h false. Its number and bottom text
-            // are drawn in black through q and h_4, over the outline that onDrawSelected drew.
-            q.setColor(Color.BLACK);
+            // are drawn in the selected text color (black by default) through q and h_4, over the
+            // outline that onDrawSelected drew.
+            q.setColor(selectedTextColor);
             float baselineY = this.x + top;
             //日期数字
             canvas.drawText(String.valueOf(calendar.f), cx, baselineY, q);
-            h_4.setColor(Color.BLACK);
+            h_4.setColor(selectedTextColor);
             baselineY = this.x + y + v / 10;
             //底部文字
             canvas.drawText(calendar.i, cx, baselineY, h_4);
